Building the wrapper behind a CustomEntity by reflection is fragile, and its failures are hard to read. The constructor that copies an existing wrapper looks its class up again by canonical name, so a nested wrapper class is never found. The entity is then left without a wrapper and only fails later, once it ticks. A class that is not a WrapperEntity at all is still constructed before the cast rejects it. Errors thrown inside a wrapper's constructor arrive wrapped in reflection exceptions.

Wrapper creation should check the class first. It should say plainly what is wrong, work for nested classes, and never leave a half-initialised wrapper behind.

Today there are two ways of building a wrapper inside the constructors. The string constructor calls `Class.forName(objectClassValue)`. If a vehicleType is given it uses `getConstructor(VehicleType.class).newInstance(vehicleType)`. If not, it uses the deprecated `Class.newInstance()`. Only after that does it cast the result to WrapperEntity. The copying constructor takes `wrapperEntity.getClass().getCanonicalName()` and feeds that to `Class.forName` again before calling `newInstance()`.

The copying path is plainly wrong for nested classes. For a static nested class the canonical name is written with a dot between outer and inner class. `Class.forName` expects the binary name with a dollar sign. Take a wrapper of class `Outer$Car` passed to that constructor. The lookup asks for `pkg.Outer.Car`, gets a ClassNotFoundException, and prints it. The constructor then carries on with wrapperEntity null. The comment on the field already warns that the overrides do not check for null, so the first tick fails with a NullPointerException far from the real cause. Anonymous classes have no canonical name at all, so the lookup receives null. The round trip also adds nothing: the object already holds its Class, and using that directly avoids the class-loader question that `Class.forName` raises.

The string path has its own awkwardness. The cast comes after construction, so a class that does not extend WrapperEntity is still instantiated, with any side effects of its constructor, before a ClassCastException with a generic JVM message ends the attempt. An abstract class or a non-static inner class fails with an InstantiationException or NoSuchMethodException that does not say what the author should change. When the wrapper's own constructor throws, the VehicleType path wraps the real exception in an InvocationTargetException. The IllegalStateException's cause is then one level removed from the actual problem.

There is also a mismatch between the comment and the behaviour in the copying constructor. The comment says a failure leaves wrapperEntity null. But the field is assigned before `init` runs, and that is deliberate, so that `getWrapperEntity` works during init. So if `init` throws, the catch block prints the trace and the entity keeps a wrapper that never finished initialising. The string constructor does not have this problem in practice, because it throws and the half-built entity is discarded.

My plan is to route both constructors through one private static helper that takes a Class and an optional VehicleType. It first checks the class. It must be assignable to WrapperEntity. It must not be an interface or abstract. It must not be a non-static member class. Each of these failures gets a message naming the class and the reason. Then it looks up the constructor: `getConstructor(VehicleType.class)` when a vehicleType is present, `getDeclaredConstructor()` otherwise. Finally it calls `Constructor.newInstance` and unwraps an InvocationTargetException whose cause is an Exception, so the wrapper's own exception travels on unchanged.

I keep the lookup rules deliberately close to today's. The VehicleType constructor stays a public one, as the constructor's documentation says. For the no-argument case, `Class.newInstance` used the declared no-argument constructor and checked access from the calling class. `getDeclaredConstructor()` followed by `Constructor.newInstance` does the same access check. So a no-argument constructor that works today keeps working, and one that is not accessible from this package still fails with IllegalAccessException. Using `getConstructor()` for both cases would have been tidier, but it would quietly reject non-public no-argument constructors that the current code accepts.

When no constructor matches, I raise a fresh NoSuchMethodException that says which constructor was expected, public VehicleType or no-argument, and chain the original as its cause. The unwrapping only rethrows causes that are Exceptions. A cause that is an Error stays inside the InvocationTargetException. In the string constructor it is then still caught by `catch (Exception e)` and turned into the IllegalStateException, instead of escaping the constructor.

I considered validating inside `setWrapperEntity` as well, but it is a plain public setter that other code may rely on as it is, and it does not construct anything. Moving the `WrapperWorld.get` call before `init` would also look natural. But the existing comment promises that wrapperWorld is still null during init, and nothing in this task asks to change that, so I leave the order alone.

In the string constructor the only visible difference is in the cause of the IllegalStateException. The message text, "Could not create wrapper entity " followed by the class name, stays exactly as it is. So does the printed stack trace. Take a class Foo that extends Object, has a public no-argument constructor, and is given with a null vehicleType. Today Foo is constructed and the cause is the JVM's cast message. With the new code Foo is never constructed, and the cause is a ClassCastException saying Foo is not a WrapperEntity. Now take a wrapper whose VehicleType constructor throws IllegalArgumentException. Today the cause is an InvocationTargetException. With the new code the cause is the IllegalArgumentException itself.

The copying constructor now passes `wrapperEntity.getClass()` and a null vehicleType straight to the helper. For an ordinary top-level wrapper class this is the same class as before, so nothing changes. For `Outer$Car` it now succeeds where it failed. A null argument still ends in a NullPointerException inside the try, which is printed as before. In its catch block I reset wrapperEntity to null, which makes the existing comment true even when `init` was what failed. I extend the comment to say so.

The deprecated `Class.newInstance` calls disappear, but I leave the class-level `@SuppressWarnings("deprecation")` in place, since other overrides may depend on it. The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, all standard library.

The documentation of the string constructor has to grow to match. The class must be a concrete WrapperEntity subclass. The check happens before construction. The cause of the IllegalStateException is either the reason for rejection or the wrapper's own exception. The three-argument constructor's comment about needing a no-argument constructor stays correct as written.

Tests should pin several cases. A static nested wrapper copied through the WrapperEntity constructor gets a non-null, initialised wrapper of the same class. A non-WrapperEntity class name given to the string constructor yields an IllegalStateException whose cause is a ClassCastException, and that class's constructor never runs. Abstract and non-static inner classes are rejected with their messages. A missing VehicleType constructor gives a NoSuchMethodException naming the class. An exception thrown from a wrapper constructor appears directly as the cause. An `init` that throws in the copying constructor leaves `getWrapperEntity` returning null. The existing caller that builds through the four-argument constructor and then reads `getWrapperEntity` keeps working unchanged, because its classes are concrete wrappers with the expected constructor.

@@ -7,6 +7,10 @@
  * returns null.
  */
 package com.synotor.cmf.entity;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.synotor.cmf.network.PacketBuffer;
 import com.synotor.cmf.util.Vector3d;
@@ -55,16 +59,18 @@
     }
 
     /**
-     * objectClassValue must name a class with a public constructor taking VehicleType, or a
-     * no-argument one when vehicleType is null. On failure the stack trace is printed and an
-     * IllegalStateException is thrown.
+     * objectClassValue must name a concrete subclass of WrapperEntity with a public constructor
+     * taking VehicleType, or a no-argument one when vehicleType is null. The class is checked
+     * before anything is constructed. On failure the stack trace is printed and an
+     * IllegalStateException is thrown whose cause says what was wrong with the class, or is the
+     * exception thrown by the wrapper's own constructor or init.
      */
     public CustomEntity(EntityType<?> entityTypeIn, Level worldIn, String objectClassValue, VehicleType vehicleType) {
         this(entityTypeIn, worldIn);
         try {
             // With a vehicleType the class's VehicleType constructor is used; with null, its
             // no-argument constructor.
-            WrapperEntity we = vehicleType != null ? (WrapperEntity) Class.forName(objectClassValue).getConstructor(VehicleType.class).newInstance(vehicleType) : (WrapperEntity) (Class.forName(objectClassValue).newInstance());
+            WrapperEntity we = instantiateWrapper(Class.forName(objectClassValue), vehicleType);
             this.wrapperEntity = we;
             // Assigned before init, so getWrapperEntity already returns it during init, while
             // wrapperWorld stays null until init returns.
@@ -88,17 +94,71 @@
         this(entityTypeIn, worldIn);
         try {
             // Only the given wrapper's class is used: a fresh no-argument instance is built and
-            // the passed object is not kept.
-            WrapperEntity we = (WrapperEntity) (Class.forName(wrapperEntity.getClass().getCanonicalName()).newInstance());
+            // the passed object is not kept. The class is taken from the object itself, so
+            // nested wrapper classes work as well.
+            WrapperEntity we = instantiateWrapper(wrapperEntity.getClass(), null);
             this.wrapperEntity = we;
-            we.init(this);                                
+            we.init(this);
         } catch (Exception e) {
             // Here a failure is only printed and construction continues, leaving wrapperEntity
-            // null.
+            // null, also when init itself was what failed.
+            this.wrapperEntity = null;
             e.printStackTrace();
         }
 
         this.wrapperWorld = WrapperWorld.get(worldIn);
+    }
+
+    /**
+     * Builds a wrapper of the given class: through its public VehicleType constructor when
+     * vehicleType is set, otherwise through its no-argument constructor. The class is checked
+     * first, so a class that is not a usable WrapperEntity is never constructed. An exception
+     * thrown by the wrapper's own constructor is passed on as it is rather than wrapped.
+     */
+    private static WrapperEntity instantiateWrapper(Class<?> wrapperClass, VehicleType vehicleType) throws Exception {
+        checkWrapperClass(wrapperClass);
+        Constructor<?> constructor = findWrapperConstructor(wrapperClass, vehicleType);
+        Object[] arguments = vehicleType != null ? new Object[] { vehicleType } : new Object[0];
+        try {
+            return (WrapperEntity) constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects classes that cannot serve as a wrapper, naming the class and the reason.
+     */
+    private static void checkWrapperClass(Class<?> wrapperClass) throws ReflectiveOperationException {
+        if (!WrapperEntity.class.isAssignableFrom(wrapperClass)) {
+            throw new ClassCastException(wrapperClass.getName() + " is not a " + WrapperEntity.class.getName());
+        }
+        int modifiers = wrapperClass.getModifiers();
+        if (wrapperClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new InstantiationException(wrapperClass.getName() + " is abstract and cannot be used as a wrapper entity");
+        }
+        if (wrapperClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new InstantiationException(wrapperClass.getName() + " is an inner class and needs an enclosing instance; declare it static");
+        }
+    }
+
+    /**
+     * The VehicleType constructor must be public; the no-argument one only needs to be
+     * accessible from this class.
+     */
+    private static Constructor<?> findWrapperConstructor(Class<?> wrapperClass, VehicleType vehicleType) throws NoSuchMethodException {
+        try {
+            return vehicleType != null ? wrapperClass.getConstructor(VehicleType.class) : wrapperClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            String expected = vehicleType != null ? "public constructor taking " + VehicleType.class.getSimpleName() : "no-argument constructor";
+            NoSuchMethodException detailed = new NoSuchMethodException(wrapperClass.getName() + " has no " + expected);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
